Adding a data source to the home screen repository means repeating the same caching code by hand. Each source has its own field, and the lookup repeats the same null check, assignment and break for every type, so a slip in one copy could hand back the wrong source or build it anew each time. We want the keep-and-reuse rule written once, with each source needing only its type key and how it is built. Behaviour must not change: sources are still built on first use and reused, and unknown types still give null.

The lookup in getDataSource does two jobs at once. It decides which class belongs to a type constant, and it decides whether an instance already exists. The first job really differs from type to type. The second is the same rule every time, yet it is spelled out five times, once per case, each time against a different field. That repetition is what I want to remove.

The cost shows when I imagine a sixth source. Today it needs a constant, a field, and a case that names that field three times: in the null check, in the assignment of the new object, and in the assignment to dataSource. The usual way to write such a case is to copy a neighbour and rename. If one of the three names is missed, the code may still compile, because dataSource is a plain BaseDataSource and accepts any of the sources.

Two slips are easy to picture. If the last assignment keeps the neighbour's field, the caller gets the wrong source, or null when the neighbour has not been built yet. If the null check keeps the neighbour's field, the new source is rebuilt on every call until the neighbour exists, and never built at all if the neighbour came first. A forgotten break is a third, since control then runs into the next case and overwrites dataSource. None of these mistakes is in the present code; the shape merely invites them.

So I separate the two jobs. The instances go into one map keyed by the type, called dataSources, and getDataSource becomes the only place that knows about reuse: look up, build if absent, store, return. The choice of class moves into a private method, createDataSource, whose switch returns a new object directly for each constant. With returns instead of assignments there is no break to forget and no field name to mistype.

I keep the switch and the int constants on purpose. An enum whose constants build their own source would gather even more in one spot, but getDataSource takes an int and overrides an inherited method, so I would need a translation from number to enum on top. It would also tempt someone to derive the number from the declaration order. The values, 1 for the home market through 5 for the token login, stay exactly as they are.

An array indexed by type is the other obvious store. It would avoid boxing the key, but it needs a size that follows the highest constant, and a type such as 6 or a negative number would need a bounds check before the lookup. A map answers null for any key it does not hold, which is the very answer the present method gives for an unknown type. For five entries the boxing does not matter.

Take type 1 asked twice. Under the present lines the first call finds homeMarketDataSource null, builds a HomeMarketV2DataSource, assigns it and returns it; the second call skips the construction and returns the same object. Under the new lines the first call finds no entry for 1, gets a HomeMarketV2DataSource from createDataSource, stores it under 1 and returns it. The second call finds the entry and returns that same object, with createDataSource not called again.

Now take type 6. Today no case matches, dataSource keeps its initial null, and null is returned with no field touched. Afterwards the map has no entry for 6, createDataSource reaches its default branch and returns null, and the check before the put keeps that null out of the map. The result is null again, on this call and on every later one. I keep this rather than throwing, because the inherited request code probably has its own way of dealing with a missing source.

Laziness also survives. The map starts empty when the repository is constructed, and no source is created until its type is requested. If a source's constructor throws, the exception leaves getDataSource before anything is stored, so the next call tries again, just as an unassigned field leads to a retry today. The class still has its implicit no-argument constructor, which matters because HomeRepositoryImpl creates it with new HomeV2RepositoryImpl() and assigns the result to mDataRepository.

Two differences from plain fields deserve a thought. The map exists only once this class's own initialisers have run, so a getDataSource call from the superclass constructor would fail; a repository base class probably does no such thing, but it is worth a check. Also, neither version is synchronised. Two threads racing today could build a source twice, while a HashMap written from two threads can suffer more than that. Requests from a home screen are probably made on the main thread, so I leave locking out.

Several comments have to move with the code. The one above the constants says the switch picks the source by value, which is still so but incomplete, since the same value is now the map key as well and a duplicate would mix up stored instances too. The one on getDataSource speaks of fields that are assigned only while null, and those fields go away. The class header gains a sentence on what a new source needs, because that is the question the next maintainer will bring.

A test should pin the outward contract of getDataSource, which is public and can be called with literal numbers. For each of 1 to 5 it should check the concrete class, which guards the pairing of constant and source. It should ask for each type twice and expect the identical object, and ask for 0 and 6, also twice, and expect null. Requesting the types in a mixed order before comparing would show that no entry disturbs another. All of these hold for the present lines as well, so the test can be written first.

@@ -4,7 +4,8 @@
  * type constant, the listener and its own arguments to getRemoteDataOnly or getLocalDataFirst from
  * SimpleRepository. getDataSource maps that constant back to a source object. The extra arguments
  * reach each source as a positional Object array, so the order passed here must match the indexes
- * the source reads.
+ * the source reads. A new source needs only its type constant and its line in createDataSource;
+ * getDataSource takes care of keeping and reusing the instance.
  */
 package com.telreria.exchange.module.home.home.data.v2.repository;
 
@@ -18,11 +19,14 @@
 import com.telreria.exchange.module.home.home.data.v2.source.HomeMarketV2DataSource;
 import com.telreria.exchange.module.home.home.data.v2.source.LoginWithTokenV2DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeV2RepositoryImpl extends SimpleRepository implements HomeRepository {
 
     /**
      * Type keys shared by the request methods and getDataSource; each value must stay unique,
-     * because the switch picks the source by it.
+     * because createDataSource picks the source by it and dataSources keeps the instance under it.
      */
     private static final int DATA_SOURCE_TYPE_HOME_MARKET = 1;
     private static final int DATA_SOURCE_TYPE_HM_CHART = 2;
@@ -30,53 +34,48 @@
     private static final int DATA_SOURCE_TYPE_EXCHANGE_TYPE_LIST = 4;
     private static final int DATA_SOURCE_TYPE_LOGIN_WITH_TOKEN = 5;
 
-    private HomeMarketV2DataSource homeMarketDataSource;
-    private HMChartV2DataSource hmChartDataSource;
-    private BannerV2DataSource bannerDataSource;
-    private ExchangeTypeListV2DataSource exchangeTypeListV2DataSource;
-    private LoginWithTokenV2DataSource loginWithTokenV2DataSource;
+    /**
+     * The sources built so far, keyed by the type constants above. A type that has not been
+     * requested yet has no entry.
+     */
+    private final Map<Integer, BaseDataSource> dataSources = new HashMap<>();
 
     /**
      * Returns the cached source for a type and builds it on the first call. An unknown type such
-     * as 0 or 6 falls through the switch and yields null. Each field below is assigned only while
-     * it is null, so later calls for the same type get the same instance.
+     * as 0 or 6 yields null and is not stored. A source is built only while dataSources has no
+     * entry for its type, so later calls for the same type get the same instance.
      */
     @Override
     public BaseDataSource getDataSource(int type) {
-        BaseDataSource dataSource = null;
+        BaseDataSource dataSource = dataSources.get(type);
+        if (dataSource == null) {
+            dataSource = createDataSource(type);
+            if (dataSource != null) {
+                dataSources.put(type, dataSource);
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds a new source for a type, or returns null for an unknown one. Only getDataSource
+     * should call this, because it keeps the instance for reuse.
+     */
+    private BaseDataSource createDataSource(int type) {
         switch (type) {
             case DATA_SOURCE_TYPE_HOME_MARKET:
-                if (homeMarketDataSource == null) {
-                    homeMarketDataSource = new HomeMarketV2DataSource();
-                }
-                dataSource = homeMarketDataSource;
-                break;
+                return new HomeMarketV2DataSource();
             case DATA_SOURCE_TYPE_HM_CHART:
-                if (hmChartDataSource == null) {
-                    hmChartDataSource = new HMChartV2DataSource();
-                }
-                dataSource = hmChartDataSource;
-                break;
+                return new HMChartV2DataSource();
             case DATA_SOURCE_TYPE_BANNER:
-                if (bannerDataSource == null) {
-                    bannerDataSource = new BannerV2DataSource();
-                }
-                dataSource = bannerDataSource;
-                break;
+                return new BannerV2DataSource();
             case DATA_SOURCE_TYPE_EXCHANGE_TYPE_LIST:
-                if (exchangeTypeListV2DataSource == null) {
-                    exchangeTypeListV2DataSource = new ExchangeTypeListV2DataSource();
-                }
-                dataSource = exchangeTypeListV2DataSource;
-                break;
+                return new ExchangeTypeListV2DataSource();
             case DATA_SOURCE_TYPE_LOGIN_WITH_TOKEN:
-                if (loginWithTokenV2DataSource == null) {
-                    loginWithTokenV2DataSource = new LoginWithTokenV2DataSource();
-                }
-                dataSource = loginWithTokenV2DataSource;
-                break;
+                return new LoginWithTokenV2DataSource();
+            default:
+                return null;
         }
-        return dataSource;
     }
 
     @Override
